A pull-to-refresh on the profile tab can get stuck. If the user is not signed in, or no presenter is attached, nothing is loaded, so the refresh header keeps spinning. If the info callback delivers no response, the fragment crashes. Every pull should end cleanly, and an empty response should leave the current profile on screen, record the reason in the log, and not crash.

Today a pull sets isRefresh to true and calls getMyInfo. The only thing that ever clears that flag and stops the header is finishRefresh, and it runs only at the end of getMyInfoCallback. getMyInfo calls the presenter only when LocalSaveServHelper.isLogin succeeds and getPresenter() is non-null. In every other case it returns silently, so the callback never comes. The header stays in its refreshing state and isRefresh stays true. Nothing in the log explains why.

getMyInfoCallback also trusts its argument completely. It hands resp to saveUserInfos and then calls resp.getPhone(), resp.getHead_img() and so on. A null response therefore throws, at the latest at resp.getPhone(). That happens before any view is touched and before finishRefresh runs, so a pull that gets an empty answer both crashes and leaves the refresh unfinished.

I want to handle both cases inside the fragment rather than in the presenter or the contract. The refresh state belongs to this class, and finishRefresh already does the right thing. It does nothing unless isRefresh is set, and it clears the flag before stopping the layout. That makes it safe to call on any early exit. Loads from setViewsValue or from bus events leave isRefresh false, so an extra call on those paths changes nothing for them.

I split the single combined condition in getMyInfo into two checks so the log can say which one failed. Each uses the Logger.e(TAG, ...) style the refresh listener already uses, then calls finishRefresh and returns. The signed-in path still calls getPresenter().getMyInfo() exactly as before. In getMyInfoCallback, a null resp is logged, finishRefresh is called, and the method returns. The cached user info, the phone number, the header views, the coin count and currentLabs stay as they were. The existing comments still hold for the non-null path: the header still closes only after every view has been filled.

Take a signed-out user who pulls down. Today isRefresh becomes true, no request goes out, and the header spins indefinitely with the flag still set. With the change, isRefresh becomes true, the "not signed in" message is logged, and finishRefresh sets isRefresh back to false and stops the header at once. Now take a callback that arrives with null. Today it throws a NullPointerException. With the change it logs the empty-response message, leaves the profile as shown, and ends any pending refresh. A test should pin both down: after a pull while signed out, isRefresh must be false, and calling getMyInfoCallback(null) must not throw and must leave isRefresh false.

@@ -325,10 +325,19 @@
 
 
     private void getMyInfo() {
-        // Nothing is requested when the user is not signed in or when no presenter is attached.
-        if (LocalSaveServHelper.isLogin(mContext) && getPresenter() != null) {
-            getPresenter().getMyInfo();
-        }
+        // Nothing is requested when the user is not signed in or when no presenter is attached;
+        // a pending pull-to-refresh is ended so its header does not keep spinning.
+        if (!LocalSaveServHelper.isLogin(mContext)) {
+            Logger.e(TAG, "#未登录，跳过获取个人信息#");
+            finishRefresh();
+            return;
+        }
+        if (getPresenter() == null) {
+            Logger.e(TAG, "#Presenter为空，无法获取个人信息#");
+            finishRefresh();
+            return;
+        }
+        getPresenter().getMyInfo();
     }
 
     @Override
@@ -363,6 +372,13 @@
 
     @Override
     public void getMyInfoCallback(MyResp resp) {
+        // An empty response leaves the cache and the views as they are, but still ends a
+        // pending pull-to-refresh.
+        if (resp == null) {
+            Logger.e(TAG, "#获取个人信息失败：返回数据为空#");
+            finishRefresh();
+            return;
+        }
         // The response is saved before upReport runs, so the report reads this user's id rather
         // than an older cached one.
         LocalSaveServHelper.saveUserInfos(mContext, resp);
